Only function identifiers with no row in SecurityFidSid can be listed today. Someone reviewing which functions are already assigned cannot get the opposite set here. Offer the names that do have a row, in name order, and leave the existing reads unchanged.

The file's opening comment sums up the name reads: they return function identifiers that have no row in SecurityFidSid, as a list or through a ReadmultiOperation. That answers "what still needs assigning" but not "what is assigned". A caller wanting the second set has to work it out from elsewhere, although the same two tables hold the answer.

I add a second keyless nkreadmulti on FunctionIdentifier, with the where clause fidName IN (SELECT fidName FROM SecurityFidSid) and fidName as the order. A plain read of SecurityFidSid would be the obvious alternative, but a name probably has one row there for each security identifier holding it, so it could come back repeatedly. The subquery only filters, so each FunctionIdentifier row appears at most once, and names absent from FunctionIdentifier stay out. Filtering a full list in Java would mean reading rows only to throw them away.

FunctionIdentifierFactory.newInstance hands callers the interface type. I am leaving that interface alone, so an instance method would be out of their reach; readAssignedFids is therefore public and static. It needs no instance state, only its own DataAccess. I offer only the list form, since a collector form can follow if large results call for one. The list uses Configuration.getReadMultiMax(), as the existing list read does, so the same configured maximum applies. The operation also gets its own audit trail property, named after it and defaulting to false.

Suppose FunctionIdentifier holds closeCase, openCase and readCase, and SecurityFidSid has two rows for readCase and one for closeCase. The present list gives openCase alone, and still does. The new one gives closeCase then readCase, each once. With SecurityFidSid empty, the new list is empty. A test should pin down that order, the single entry for readCase, and that the two lists together cover the table without overlapping when every fidName is filled in.

@@ -1,7 +1,7 @@
 /*
  * Reads the FunctionIdentifier table: one row by FunctionIdentifierKey, and the names of function
- * identifiers that have no row in SecurityFidSid. Each operation is a static DataAccess built once
- * at class load, and the public methods pass their key or collector to its execute. The
+ * identifiers with or without a row in SecurityFidSid. Each operation is a static DataAccess built
+ * once at class load, and the public methods pass their key or collector to its execute. The
  * unmatched-names read comes both as a list and as a ReadmultiOperation form that share one
  * DataAccess.
  */
@@ -85,4 +85,30 @@
 
     return result;
   }
+
+  /**
+   * A keyless nkreadmulti that keeps only fidName values present in SecurityFidSid, ordered by
+   * fidName. A fid held by several security identifiers is still returned once.
+   */
+  private final static DataAccess readAssignedFids$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(FidWrapperStruct.class, DataAccess.kNoArg1Class,
+      DataAccess.kNoArg2Class, "nkreadmulti", "FunctionIdentifier",
+      "readAssignedFids",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.security.FunctionIdentifier.readAssignedFids",
+        false), "fidName",
+      "fidName IN (SELECT fidName FROM SecurityFidSid)"));
+
+  /**
+   * reads the function identifiers that at least one security identifier holds.
+   */
+  public static FidWrapperStructList readAssignedFids() throws AppException,
+    InformationalException {
+    final FidWrapperStructList result = new FidWrapperStructList();
+
+    readAssignedFids$da.execute(null, null, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
 }
